The Wi-Fi upgrade test covers a single upgrade, from 1.0.0 to 1.1.0. That run cannot tell a page that forwards the record's target version from one that always sends 1.1.0.

Setup problems also surface late and unclearly:
- If the bind reply never fills the device cache, the test carries on with a null device and fails somewhere unrelated.
- If the preview page never connects to the scale, the wait loop ends silently and the test taps upgrade anyway.

Wanted:
- a second upgrade case with a different starting version and target;
- immediate, labelled failures when binding or connecting does not happen.

The test signs a fresh account in on the backend and binds a scale of device type 1, sub-type 4. It posts the bind request on the bus route and polls up to ten seconds for the mac-keyed device cache to fill. It then builds a simulated scale on firmware 1.0.0 with a remembered home network. It opens the preview page with an OTA record whose current version is 1.0.0 and whose latest is 1.1.0. It waits up to ten seconds for `preview.isConnected(mac)`, taps `upgradeButton` and waits for the process page. It checks that `scale.kept(BluetoothActions.scaleWyzeStartUpgradeAction)` is "1.1.0", then restarts the scale on 1.1.0. Finally it expects the result page to carry upgrade state 103.

The main gap is that there is only one data point. The assertion "1.1.0" passes if the start-upgrade action forwards `firmware_ver_latest`. It passes just as well if the value is fixed at 1.1.0 somewhere along the way. The same holds for the wait on the process page. The scale comes back reporting 1.1.0, which is also the record's target, so nothing separates "waits for the record's target" from "waits for some fixed version". A second case whose numbers differ on every axis closes that. Its record goes from 1.1.0 to 1.2.0, and the scale starts on 1.1.0.

The starting version of the second case is chosen with care. Starting the scale on 1.1.0 means the scale already reports the first case's target when it first connects. A process page keyed to 1.1.0 would probably jump to the result page too early, or the handed version would read "1.1.0" instead of "1.2.0". Both show up as failures. With the new lines, the second case expects `scale.kept(...)` to equal "1.2.0". It restarts the scale on 1.2.0 and expects state 103 again. Under the present lines this case does not exist, so a fixed version would go unnoticed.

The second problem is how setup failures surface. After the bind loop, the code reads the cache and carries on even if the entry is null. The comment there admits the test then fails "further on". In practice that means a null extra handed to the preview page, and the failure shows up somewhere unrelated to binding. The connection wait has the same shape. When the ten seconds run out, the loop simply ends and `performClick()` runs against a page that never connected. The eventual failure then points at the process page rather than the missing connection.

Both waits keep their loops and time limits, but gain an assertion at the end. After the bind, `assertNotNull` names the mac whose bind reply never filled the cache. After the connection wait, `assertTrue` names the mac that never connected on the preview page. These only add checks. Every run that passes today still passes, because today's run must already bind and connect to reach the 103 assertion. The stale comment about failing further on goes, replaced by one that says the test fails there.

To add a second case without copying some seventy lines, I split the test body into helpers, each with one job from the existing flow. The first helper grants permissions, enables Bluetooth and location, points both `ApiConfig` URLs at the server, and signs a fresh account in under a given email. The second posts the bind request for a mac and returns the cached device. The third switches on a simulated display scale with a given firmware and the remembered "HomeNet" network. The last runs the preview-to-result flow for a current and a latest version and returns the result page's intent.

The checks that belong to the flow stay inside the flow helper. These are the connection assertion and the handed-version assertion, now compared against the `latest` argument. The state 103 check stays in each test method, because it is the outcome each case is about.

I keep the order of operations exactly as it is. Sign-in comes first, then bind, then the scale switching on. After that the preview is built and the scale connects. The click follows, then the process page, then pausing the preview controller, then the handed-version check, then the restart. Moving the scale's creation before the bind, for example, might change which device the bind or connection picks up. Nothing here asks for that.

I considered a parameterised runner instead of two methods. The file runs under `RobolectricTestRunner`, and switching runners would mean pulling in Robolectric's parameterised runner and reshaping the class. Two plain test methods over shared helpers fit the file better. They also keep each case's purpose in its method name: the existing `scaleReportingTheNewFirmwareEndsTheUpgrade` and a new `scaleIsHandedTheVersionTheOtaRecordOffers`. The existing name stays, since test reports or filters may refer to it.

Some state survives between the two methods. `ApiConfig.openApi` is static, as the comment already says, and the helper resets it for each server anyway. `ICAFCommonlyCenter` and `EventBus` are singletons. Their state probably also survives between tests in the same class, depending on how Robolectric loads classes. If the second case reused the first mac, the cache poll might return immediately with the device bound on the first, already stopped server.

So the second case uses its own mac, "C8:00:00:00:1D:02", and its own email. Its cache poll then really waits for its own bind reply. The account the app holds is overwritten by the helper's `setAccount` and `setToken` calls, so the second case talks to its own server with its own token.

Each test keeps the original structure of starting the server, wrapping the work in try, and stopping the server in finally. A failed assertion in either helper therefore still stops the server. The assertions throw `AssertionError`, which finally handles like any other exception.

The helpers need `assertNotNull` and `assertTrue`, so both join the existing static import of `assertEquals` from `org.junit.Assert`. Nothing else new is called. The helpers use only the calls the test already makes, in the same way: the simulator's `setFirmware`, `setWifiNetworks`, `keep`, `switchOn` and `switchOff`; the record's setters; `Robolectric.buildActivity`; the existing `open` helper; and the bind request builder.

`open` itself stays as it is. Each test starts under a fresh application, so the queue of started activities that `open` drains belongs to that test. The file's header comment describes the test's steps, and it gains a sentence about the second case. The comment on the handed version no longer names 1.1.0 and instead refers to the record's latest version.

@@ -4,11 +4,15 @@
  * firmware 1.0.0 and a remembered network. The preview page opens with an OTA record offering
  * 1.1.0. Tapping upgrade must lead to the network upgrade process page and hand the target version
  * to the scale. Restarting the simulated scale on 1.1.0 must then bring up the result page with
- * upgrade state 103. The server is stopped in finally whatever happens.
+ * upgrade state 103. A second case starts the scale on 1.1.0 with a record offering 1.2.0, so the
+ * version handed over and waited for must follow the record. The server is stopped in finally
+ * whatever happens in each case.
  */
 package cn.galvilio.ui.device.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,80 +76,128 @@
         throw new AssertionError(page + " not opened");
     }
 
+    /**
+     * Grants what the pages need, points every request at the server and signs a fresh account
+     * in under the given email. Returns the application context.
+     */
+    private static Context signIn(BackendServer server, String email) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        // Both the request base URL and openApi point at this server, so every call the pages
+        // make reaches it.
+        ApiConfig.getInstance().setServerUrl(server.url());
+        // openApi is a static field, so this setting outlives the test.
+        ApiConfig.openApi = server.url();
+        Store.Account account = server.store.create(Store.TYPE_EMAIL, email);
+        String token = server.store.signIn(account);
+        ICAFAccount appAccount = new ICAFAccount();
+        appAccount.setAccount_id(account.id);
+        appAccount.setToken(token);
+        ICAFCommonlyCenter.getInstance().setAccount(appAccount);
+        ICAFCommonlyCenter.getInstance().setToken(token);
+        return app;
+    }
+
     @Test
     public void scaleReportingTheNewFirmwareEndsTheUpgrade() throws Exception {
         BackendServer server = ServerTestSupport.start();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-            // Both the request base URL and openApi point at this server, so every call the pages
-            // make reaches it.
-            ApiConfig.getInstance().setServerUrl(server.url());
-            // openApi is a static field, so this setting outlives the test.
-            ApiConfig.openApi = server.url();
-            Store.Account account = server.store.create(Store.TYPE_EMAIL, "wifiota@example.org");
-            String token = server.store.signIn(account);
-            ICAFAccount appAccount = new ICAFAccount();
-            appAccount.setAccount_id(account.id);
-            appAccount.setToken(token);
-            ICAFCommonlyCenter.getInstance().setAccount(appAccount);
-            ICAFCommonlyCenter.getInstance().setToken(token);
+            Context app = signIn(server, "wifiota@example.org");
             String mac = "C8:00:00:00:1D:01";
-            // The bind goes through the same bus route the bind flow uses; the device cache fills
-            // only when the reply comes back.
-            EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceBindRequest.class.getName(),
-                    new ICAFNetworkDeviceBindRequest().setName("Display scale").setMac(mac).setDevice_type(1).setDevice_sub_type(4));
-            long end = System.currentTimeMillis() + 10000;
-            // Waits up to 10 seconds for the cache entry; if it never appears, device is null and
-            // the test fails further on.
-            while (ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac) == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            ICAFDevice device = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac);
-            // A scale already joined to the home network.
-            ICSimBodyScale scale = new ICSimBodyScale(mac, 4);
-            scale.setFirmware("1.0.0");
-            scale.setWifiNetworks("HomeNet");
-            // Stores a network name and password on the simulated scale, as a scale that has
-            // already joined that network would hold them.
-            scale.keep("wifi", new String[]{"HomeNet", "secret12"});
-            scale.switchOn();
-            ICMOTAData ota = new ICMOTAData();
-            ota.setMac(mac);
-            ota.setFirmware_ver("1.0.0");
-            ota.setFirmware_ver_latest("1.1.0");
-
-            Intent intent = new Intent(app, ICAFBluetoothOtaVersionPreviewActivity.class)
-                    .putExtra("ICMOTAData", ota).putExtra("PAGE_TRANSPORT_ICAF_DEVICE", device);
-            ActivityController<ICAFBluetoothOtaVersionPreviewActivity> controller = Robolectric.buildActivity(ICAFBluetoothOtaVersionPreviewActivity.class, intent).setup();
-            ICAFBluetoothOtaVersionPreviewActivity preview = controller.get();
-            end = System.currentTimeMillis() + 10000;
-            while (!preview.isConnected(mac) && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            preview.upgradeButton.performClick();
-            open(ICAFBluetoothScaleWyzeOtaProcessActivity.class.getName());
-            // The preview is paused once the process page is up, as it would be when covered by
-            // that page.
-            controller.pause();
-            // The start-upgrade action must have handed the scale the version to fetch, 1.1.0.
-            assertEquals("1.1.0", scale.kept(BluetoothActions.scaleWyzeStartUpgradeAction));
-
-            // The scale restarts with the new firmware.
-            scale.setFirmware("1.1.0");
-            // Switching off and on makes the scale come back reporting the new version, which the
-            // process page waits for before starting the result page.
-            scale.switchOff();
-            scale.switchOn();
-            Intent result = open(ICAFBluetoothOtaResultActivity.class.getName());
+            ICAFDevice device = bind(mac);
+            ICSimBodyScale scale = switchOnScale(mac, "1.0.0");
+            Intent result = upgrade(app, device, scale, mac, "1.0.0", "1.1.0");
             assertEquals(103, ((ICMOTAData) result.getSerializableExtra("ICMOTAData")).getState_upgrade());
         } finally {
             ServerTestSupport.stop(server);
         }
     }
+
+    @Test
+    public void scaleIsHandedTheVersionTheOtaRecordOffers() throws Exception {
+        BackendServer server = ServerTestSupport.start();
+        try {
+            Context app = signIn(server, "wifiota2@example.org");
+            // A mac of its own, so a device cached by another case cannot answer the bind wait.
+            String mac = "C8:00:00:00:1D:02";
+            ICAFDevice device = bind(mac);
+            // The scale already runs the version the other case upgrades to, so neither the
+            // handed version nor the wait on the process page can be fixed at 1.1.0.
+            ICSimBodyScale scale = switchOnScale(mac, "1.1.0");
+            Intent result = upgrade(app, device, scale, mac, "1.1.0", "1.2.0");
+            assertEquals(103, ((ICMOTAData) result.getSerializableExtra("ICMOTAData")).getState_upgrade());
+        } finally {
+            ServerTestSupport.stop(server);
+        }
+    }
+
+    /** Binds a sub-type 4 scale and returns it once the device cache holds it. */
+    private static ICAFDevice bind(String mac) throws Exception {
+        // The bind goes through the same bus route the bind flow uses; the device cache fills
+        // only when the reply comes back.
+        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceBindRequest.class.getName(),
+                new ICAFNetworkDeviceBindRequest().setName("Display scale").setMac(mac).setDevice_type(1).setDevice_sub_type(4));
+        long end = System.currentTimeMillis() + 10000;
+        // Waits up to 10 seconds for the cache entry; if it never appears, the test fails here.
+        while (ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac) == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ICAFDevice device = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac);
+        assertNotNull("bind reply never filled the device cache for " + mac, device);
+        return device;
+    }
+
+    /** Switches on a simulated display scale on the given firmware, already joined to the home network. */
+    private static ICSimBodyScale switchOnScale(String mac, String firmware) {
+        ICSimBodyScale scale = new ICSimBodyScale(mac, 4);
+        scale.setFirmware(firmware);
+        scale.setWifiNetworks("HomeNet");
+        // Stores a network name and password on the simulated scale, as a scale that has
+        // already joined that network would hold them.
+        scale.keep("wifi", new String[]{"HomeNet", "secret12"});
+        scale.switchOn();
+        return scale;
+    }
+
+    /**
+     * Opens the preview with a record going from current to latest, taps upgrade, checks the
+     * scale was handed latest, restarts the scale on it and returns the result page's intent.
+     */
+    private static Intent upgrade(Context app, ICAFDevice device, ICSimBodyScale scale, String mac,
+            String current, String latest) throws Exception {
+        ICMOTAData ota = new ICMOTAData();
+        ota.setMac(mac);
+        ota.setFirmware_ver(current);
+        ota.setFirmware_ver_latest(latest);
+
+        Intent intent = new Intent(app, ICAFBluetoothOtaVersionPreviewActivity.class)
+                .putExtra("ICMOTAData", ota).putExtra("PAGE_TRANSPORT_ICAF_DEVICE", device);
+        ActivityController<ICAFBluetoothOtaVersionPreviewActivity> controller = Robolectric.buildActivity(ICAFBluetoothOtaVersionPreviewActivity.class, intent).setup();
+        ICAFBluetoothOtaVersionPreviewActivity preview = controller.get();
+        long end = System.currentTimeMillis() + 10000;
+        while (!preview.isConnected(mac) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(mac + " never connected on the preview page", preview.isConnected(mac));
+        preview.upgradeButton.performClick();
+        open(ICAFBluetoothScaleWyzeOtaProcessActivity.class.getName());
+        // The preview is paused once the process page is up, as it would be when covered by
+        // that page.
+        controller.pause();
+        // The start-upgrade action must have handed the scale the record's latest version.
+        assertEquals(latest, scale.kept(BluetoothActions.scaleWyzeStartUpgradeAction));
+
+        // The scale restarts with the new firmware.
+        scale.setFirmware(latest);
+        // Switching off and on makes the scale come back reporting the new version, which the
+        // process page waits for before starting the result page.
+        scale.switchOff();
+        scale.switchOn();
+        return open(ICAFBluetoothOtaResultActivity.class.getName());
+    }
 }
